The order result keeps its fund account as an Integer while the order bean holds the account as a string. Every caller that wants to know whether a returned result belongs to a given account has to handle null, format the number and compare text by hand. Doing it naively goes wrong. String.valueOf on a missing account gives "null", and an account typed with leading zeros or stray blanks never equals the number's digits. The result should be able to say whether it carries an account, give it as text, and tell whether a string account names it.

The class is a plain bean for what the trade interface returns after an order is placed. Almost every field is a String. The exception is fund_account, which is an Integer. The header comment and the field's own javadoc both point out what this means. The value can be null, callers that unbox it must check first, and it has to be formatted before it can be compared with the string account of the order bean. The class warns about all of this but gives callers nothing to help. The only accessor is getFund_account(), which hands back the raw Integer.

So the comparison ends up written wherever it is needed, and the obvious ways to write it are each a little wrong. Unboxing with intValue() throws when the account is absent. String.valueOf(getFund_account()) turns an absent account into the four letters "null". A string account of "null" would then match it, while a real account would simply fail. Comparing the Integer's text with the string account treats " 12345" or "0012345" as different from 12345. Parsing the string with Integer.parseInt accepts a leading plus or minus sign and throws on anything else, so every caller would also need a try block. The parse can also overflow on a long account number.

The class should own this conversion, because it is the class that chose the Integer. I want three small things. First, a way to ask whether an account was returned at all. Second, a way to get the account as text that keeps null as null rather than "null". Third, a way to ask whether a given string account names the same account. None of this changes the field, its getter, its setter or toString. Whatever maps the response into this object keeps working exactly as now. That mapping probably happens in the trade API layer, which builds new EntrustInfo instances. The display code that reads getError_message() is not touched either.

Naming matters here because a bean like this is probably turned into and out of JSON. A new method starting with get and taking no arguments could be picked up by a serializer as an extra property. For that reason I avoid a getter name for the text form and call it formatFund_account(). The presence check is hasFund_account(). The comparison takes an argument, so no serializer will treat it as a property, and I call it matchesFund_account(String). All three keep the file's style of underscore member names.

For the comparison I considered parsing the string into an int and comparing numbers. Doing the work on text is cleaner. I trim the string and reject it if it is empty or holds anything other than the characters 0 to 9. Then I drop leading zeros, keeping a single "0" when the account is all zeros, and compare the result with String.valueOf(fund_account). This cannot overflow. A twenty-digit string just fails to match. It also cannot throw, and it does not accept signs. I check the range '0' to '9' directly instead of using Character.isDigit, because isDigit would let through digits from other scripts that no account contains. The digit stripping goes into a private static helper that returns null for text that is not an account, so the public method stays short.

Several edge cases follow from this. If fund_account is null, matchesFund_account returns false for every input, including the string "null". If the string is null, empty or only blanks, it returns false. A negative fund_account would print with a minus sign, which the digits-only string can never have, so it never matches. I think that is right, since no account is negative. An account of 0 matches "0" and "000", because stripping keeps the last zero.

Here are two worked examples. Take a result with fund_account 12345 and the string account " 0012345". Today a caller writing String.valueOf(getFund_account()).equals(account) compares "12345" with " 0012345" and gets false. With the new method the string trims to "0012345", strips to "12345", and matches, so the answer is true. Now take a result with no account and the string "null". Today the same naive comparison compares "null" with "null" and wrongly gets true. The new method returns false at once because fund_account is null, and formatFund_account() returns null instead of the text "null".

The comments have to follow the change. The header currently says the account must be formatted before comparing. That stays true, but it should now send readers to the two helpers instead of leaving them to do it by hand. The field javadoc should mention hasFund_account() next to its warning about unboxing. The setter gets a short javadoc saying that null clears the account, which is the state hasFund_account() reports. The comment inside toString stays as it is: toString is unchanged and still prints an unset account as null and a set one as its digits.

I leave equals, hashCode and toString alone. I also leave the other fields alone, even though entrust_amount is a numeric string too. No comment in the class says it is compared with anything, so nothing grounds a change there.

A test should pin down the behaviour of matchesFund_account. It should match 12345 against "12345", " 12345 " and "0012345". It should reject "12346", "+12345", "12 345", "", a null argument and a twenty-digit string. With no account set it should return false for "null" and for "0". With an account of 0 it should match both "0" and "000". For formatFund_account the test should check that it gives null when unset and "12345" when set. hasFund_account should follow setFund_account(null) and setFund_account(12345). Finally, a test should confirm that toString still prints fund_account=12345, so the existing output is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds the result returned for an order: order number, side and its display name, quantity,
  * status, error text, application date, client id and fund account. fund_account is an Integer,
  * unlike the string account in the order bean. It can therefore be null, and it must be formatted
- * before it is compared with a string account.
+ * before it is compared with a string account: use formatFund_account() for the text form and
+ * matchesFund_account(String) for the comparison rather than doing either by hand.
  */
 package com.solvotia.wt.main.bean;
 
@@ -21,7 +22,7 @@
     private String error_message;// 错误信息
     /**
      * Integer rather than int, so an absent account stays null instead of becoming 0, and callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first; hasFund_account() tells whether it is set.
      */
     private Integer fund_account;// 资金账号
     private String init_date;// 申请日期
@@ -58,6 +59,25 @@
         return fund_account;
     }
     
+    /**
+     * Whether the returned order carries a fund account at all. Check this before unboxing
+     * getFund_account().
+     */
+    public boolean hasFund_account(){
+        return fund_account!=null;
+    }
+    
+    /**
+     * The fund account as its decimal digits, for example "12345", or null when no account was
+     * returned. Use this rather than String.valueOf(getFund_account()), which gives "null".
+     */
+    public String formatFund_account(){
+        if(fund_account==null){
+            return null;
+        }
+        return String.valueOf(fund_account);
+    }
+    
     public String getInit_date(){
         return init_date;
     }
@@ -90,6 +110,9 @@
         this.error_message=error_message;
     }
     
+    /**
+     * Pass null when the result carries no account; hasFund_account() then returns false.
+     */
     public void setFund_account(Integer fund_account){
         this.fund_account=fund_account;
     }
@@ -98,10 +121,48 @@
         this.init_date=init_date;
     }
     
+    /**
+     * Whether the given string account names the same fund account as this result. Surrounding
+     * blanks and leading zeros in the string are ignored, so " 0012345" matches 12345. A null
+     * account on either side, an empty string or one with anything but the digits 0-9 never
+     * matches.
+     */
+    public boolean matchesFund_account(String account){
+        if(fund_account==null||account==null){
+            return false;
+        }
+        String digits=stripLeadingZeros(account.trim());
+        if(digits==null){
+            return false;
+        }
+        return digits.equals(String.valueOf(fund_account));
+    }
+    
     @Override
     public String toString(){
         // Concatenation prints unset fields as null, and the Integer account prints as its decimal
         // digits, for example fund_account=12345.
         return "EntrustInfo{"+"entrust_no="+entrust_no+", entrust_bs_name="+entrust_bs_name+", entrust_amount="+entrust_amount+", error_message="+error_message+", entrust_bs="+entrust_bs+", init_date="+init_date+", entrust_status="+entrust_status+", fund_account="+fund_account+", client_id="+client_id+'}';
     }
+    
+    /**
+     * Returns the digits of the account without leading zeros, keeping a single "0" for an
+     * all-zero account, or null when the text is empty or holds anything but 0-9.
+     */
+    private static String stripLeadingZeros(String account){
+        if(account.length()==0){
+            return null;
+        }
+        for(int i=0;i<account.length();i++){
+            char c=account.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        int start=0;
+        while(start<account.length()-1&&account.charAt(start)=='0'){
+            start++;
+        }
+        return account.substring(start);
+    }
 }
